The three favourites loaders for the initial bank list, the bank pull-up refresh and the record tab each repeat the same steps: reset the loading dialog, set the request name and list type, and build the "myfavors" parameters with page and restype. Only the list type and the callback differ. Keeping three copies in step is error-prone, so the shared request building should live in one place without changing any request sent.

Today loadBank, reloadBank and loadRecords each do the same work. They dismiss and show the loading dialog, assign requestName = "myfavors", assign listType, and call buildRequest(requestName). They then put "listtype", "page" (from pageNum) and "restype" = "-1" into the params before passing them to RequestSender.send. Three things differ. The list type is "task" for the two bank loaders and "record" for the record tab. The callback class is different in each. Only loadBank sets playing = true. Any change to how the favourites request is formed, such as another parameter, would have to be made in three places. Missing one would quietly make the tabs disagree.

I want one private method that takes the list type, handles the dialog and fields, builds the params and returns them. Each loader then only sends those params with its own callback. I considered a helper that also sends the request and takes the callback as an argument. That would need the common type of the three callback classes, and I only know them as arguments to RequestSender.send. Returning the RequestParams avoids guessing that type. It also leaves the callback construction, and playing = true in loadBank, where they are now. The names loadBank, reloadBank and loadRecords stay as they are, because CollectionRefreshListener calls activity.reloadBank() and CollectionRecordsCallback calls activity.loadRecords(). Their visibility and signatures do not change.

One ordering detail moves. In loadBank, playing = true now comes after the params are built rather than just after showLoadingDialog. It is still set before the request is sent. buildRequest is inherited and probably only assembles the base parameters from mid and sid, so it should not care about playing. That is worth a glance at the base class. The comment saying playing is set only on this path stays true. The doc comments on reloadBank and loadRecords still describe them correctly: the same request with listtype "task" answered by CollectionRefreshCallback, and the same shape with "record" answered by CollectionRecordsCallback.

The requests on the wire should come out identical. A pull-up refresh with pageNum = "2" sends myfavors with listtype "task", page "2" and restype "-1" both before and after, and it still lands in CollectionRefreshCallback. A switch to the record tab resets pageNum to "1" and sends listtype "record", page "1", restype "-1", handled by CollectionRecordsCallback, the same as now. listType and requestName still hold "task" or "record" and "myfavors" after each call, in case a callback reads them back.

A test should check, for each of the three entry points, the parameters handed to RequestSender.send: listtype, page and restype. It should also check that the loading dialog is shown and that playing becomes true only through loadBank.

@@ -136,18 +136,28 @@
 				this));
 	}
 
-	private void loadBank() {
+	/**
+	 * Shows the loading dialog and builds the "myfavors" request for the given list type, with the
+	 * current page and restype "-1".
+	 */
+	private RequestParams buildFavorsRequest(String type) {
 		dismissLoadingDialog();
 		showLoadingDialog();
-		// playing is set only on this path, not in reloadBank or loadRecords.
-		playing = true;
+
 		requestName = "myfavors";
-		listType = "task";
+		listType = type;
 
 		RequestParams requestBuilder = buildRequest(requestName);
 		requestBuilder.put("listtype", listType);
 		requestBuilder.put("page", pageNum);
 		requestBuilder.put("restype", "-1");
+		return requestBuilder;
+	}
+
+	private void loadBank() {
+		RequestParams requestBuilder = buildFavorsRequest("task");
+		// playing is set only on this path, not in reloadBank or loadRecords.
+		playing = true;
 
 		RequestSender.send(requestBuilder, new CollectionFavorsCallback(this));
 	}
@@ -157,35 +167,16 @@
 	 * without setting playing.
 	 */
 	final void reloadBank() {
-		dismissLoadingDialog();
-		showLoadingDialog();
-
-		requestName = "myfavors";
-		listType = "task";
-
-		RequestParams requestBuilder = buildRequest(requestName);
-		requestBuilder.put("listtype", listType);
-		requestBuilder.put("page", pageNum);
-		requestBuilder.put("restype", "-1");
-
-		RequestSender.send(requestBuilder, new CollectionRefreshCallback(this));
+		RequestSender.send(buildFavorsRequest("task"),
+				new CollectionRefreshCallback(this));
 	}
 
 	/**
 	 * Same request shape with listtype "record"; the response goes to CollectionRecordsCallback.
 	 */
 	final void loadRecords() {
-		dismissLoadingDialog();
-		showLoadingDialog();
-
-		requestName = "myfavors";
-		listType = "record";
-		RequestParams requestBuilder = buildRequest(requestName);
-		requestBuilder.put("listtype", listType);
-		requestBuilder.put("page", pageNum);
-		requestBuilder.put("restype", "-1");
-
-		RequestSender.send(requestBuilder, new CollectionRecordsCallback(this));
+		RequestSender.send(buildFavorsRequest("record"),
+				new CollectionRecordsCallback(this));
 	}
 
 	@Override
